Closing a running cache does not stop it first. The close method promises to stop the cache and remove it with its records, but when the cache is still running it only clears the running flag and destroys the cache. The stop the provider expects is never issued. Start, stop and close can also run at the same time on different threads. Two stops can both reach the provider, or a start can finish after a close and leave the flag set for a cache that no longer exists. Closing should really stop a running cache before removing it, and the three lifecycle calls should not overlap.

Today `close()` opens with `running = false;` and then, if the manager is not closed, calls `manager.destroyCache(cacheName)`. It never looks at whether the cache is running, so a started cache goes straight to destruction without the `stopCache` call that `stop()` would make. Its own comment says "Stops the cache and removes it from the provider with its records", so the code does less than it claims. Because the flag is cleared first, a later `stop()` also returns without doing anything, and nothing else ever stops the cache.

Take a cache named "prices" that has been started with `start(servers)`. Under the present lines, `close()` sets `running` to false and calls `destroyCache("prices")`, and `stopCache("prices")` is never called. Under the new lines, `close()` sees `running` is true and the manager is open. It calls `stopCache("prices")`, then clears the flag and calls `destroyCache("prices")`. A cache that was never started, or was already stopped, still gets only `destroyCache`, as it does now. Whatever the adapter and servers do on stop probably matters to the provider, so skipping that step can leave work running for a cache that is gone.

The second weakness is the flag itself. It is `volatile`, which makes writes visible, but `stop()` is a check followed by an action. Two threads calling `stop()` together can both read `running` as true, and both then call `stopCache("prices")`. A `start()` running beside a `close()` can also finish after `destroyCache`, set `running` back to true, and leave a flag that claims a destroyed cache is live. The fix is to make `start`, `stop` and `close` `synchronized` on the `CacheInfo` itself, so each transition is checked and applied as one step.

I consider turning the field into an `AtomicBoolean` and using compare-and-set, and I reject it. The class is `Serializable` with a fixed `serialVersionUID`, and `running` is not transient, so changing its type would change the serialized form. A CAS also does not order the provider calls themselves: one thread could flip the flag while another is still inside `startCache`. Holding the object's monitor around each provider call does both jobs, and the field stays a plain `volatile boolean`. The `volatile` still lets unsynchronized readers see the current value. I add a comment on the field saying it only changes under the lock.

In `close()` I put the stop inside a `try` and the destroy in the `finally`. If `stopCache` throws, the cache is still removed and the flag is cleared, so a failing stop cannot keep records around forever. The exception from the stop still reaches the caller. The stop is only tried when `running` is true and `manager.isClosed()` is false. The destroy keeps its existing `isClosed()` guard, and the debug message is unchanged. The only difference a caller sees is the extra `stopCache` for a running cache, which is what the comment already promised. I reword the comment to say "if it is still running" so it also fits a cache that was never started.

`start` and `stop` keep their behavior apart from the locking. `start` still calls `startCache` and sets the flag only after it returns, so a failed start leaves `running` false. `stop` still does nothing when not running. I mention the waiting in the comment on `start`. One risk remains: if the provider calls back into this object from another thread while one of these methods holds the lock, it would block. The provider probably talks only to its servers and not back to `CacheInfo`, but that still has to be checked.

The callers do not change. `ExternalCacheEntity` builds the object through the same constructor, and `QueryManager`, `ExternalCache` and the memory traverser only use the getters and the public `cacheObj` field, which are untouched.

A test should use a recording provider and pin down four cases. `close()` after `start(servers)` issues `stopCache` and then `destroyCache`, in that order. `close()` without a start issues only `destroyCache`. A `stopCache` that throws inside `close()` still leads to `destroyCache` and leaves the flag false. Two threads calling `stop()` on a running cache produce exactly one `stopCache` call.

@@ -33,6 +33,10 @@
 	private final Map<String, Object> externalProps;
 	private final transient Channel output;
 	public final transient BaseCache cacheObj;
+	/**
+	 * Whether the cache has been started and not yet stopped or closed. It changes only while the
+	 * lifecycle methods hold this object's lock, so start, stop and close never overlap.
+	 */
 	private volatile boolean running;
 
 	public CacheInfo(String cacheName, BaseProcess adapter, Map<String, Object> readerProps,
@@ -69,14 +73,19 @@
 	}
 
 	/**
-	 * Starts the cache on the given servers.
+	 * Starts the cache on the given servers. Waits for a stop or close of this cache running on
+	 * another thread to finish first.
 	 */
-	public void start(List<UUID> servers) {
+	public synchronized void start(List<UUID> servers) {
 		manager().startCache(cacheName, servers);
 		running = true;
 	}
 
-	public void stop() {
+	/**
+	 * Stops the cache if it is running. A repeated call, or one racing with another stop, does
+	 * nothing.
+	 */
+	public synchronized void stop() {
 		if (running) {
 			manager().stopCache(cacheName);
 			running = false;
@@ -84,13 +93,20 @@
 	}
 
 	/**
-	 * Stops the cache and removes it from the provider with its records.
+	 * Stops the cache if it is still running and removes it from the provider with its records. The
+	 * cache is removed even if stopping it fails.
 	 */
-	public void close() {
-		running = false;
+	public synchronized void close() {
 		CacheManager manager = manager();
-		if (!manager.isClosed()) {
-			manager.destroyCache(cacheName);
+		try {
+			if (running && !manager.isClosed()) {
+				manager.stopCache(cacheName);
+			}
+		} finally {
+			running = false;
+			if (!manager.isClosed()) {
+				manager.destroyCache(cacheName);
+			}
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Closed cache " + cacheName);
